While the dropdown is open, the only key it responds to is Escape, so opening it and then choosing an option always takes a second pointer click. Let an open list be worked from the keyboard: Up and Down move a visible marker through the options and stop at either end, Home and End jump to the first and last, and Enter or keypad Enter picks the marked option and closes the list. The marker should start on the current selection each time the list opens. A closed dropdown must still ignore every key, and Escape and pointer behaviour must stay as they are.

The key handler has one branch: if the key is 256 and the list is open, it closes the list and reports the key as consumed. Everything else falls through to false. The selected index is documented as being set only from a row index, and that comes from clicking a row. So the control can be dismissed from the keyboard but never answered from it, which is an odd halfway state for something that already takes key events while open.

What is missing is a notion of where the keyboard currently is. I could let the arrow keys change the selection directly, but then Escape would no longer mean leaving things as they were: by the time the player presses it, the selection has already moved. Whatever reads the selected index would also see every option passed on the way. I prefer a separate index that moves freely while the list is open and reaches the selection only on Enter. Escape then simply abandons it.

That index needs a sensible starting point, and the natural one is the current selection. The button click that flips the open flag is the place to set it. I set it on every toggle and not only on the opening one, because the value has no meaning while the list is closed and the extra condition would buy nothing. A marker abandoned with Escape therefore cannot survive into the next opening.

Take three options with index 0 selected and the list open. Today Down, code 264, gives false and nothing moves; Enter, code 257, also gives false and the list stays open. With the new handling Down moves the marker to 1 and returns true, a second Down moves it to 2, and a third leaves it at 2 while still returning true. Enter then makes the selection 2 and closes the list. If Escape comes in place of Enter, the list closes and the selection is still 0.

I stop at the ends and do not wrap. In a short column wrapping is easy to trigger by accident, and with Home and End available there is already a quick way to reach the far side. A move that cannot go further is still consumed, because letting it through at the edge might make some other part of the screen react to a key the player meant for the list. The bounds come from the option count and not from the recorded rows, since rows are filled in by rendering and a key could arrive after the opening click but before the next frame. The option index is valid in both cases.

The marker has to be visible or the feature is useless. The row background probably already responds to the pointer, so reusing that colour could leave two rows looking equally active when the mouse rests on one and the keyboard is on another. A narrow bar, two pixels wide down the left edge of the row, says something different from hover and can sit on the same row without conflict. It also shows the current selection as soon as the list opens, which is a small visible change for people who only use the mouse.

For callers the difference is confined to the open state: the six new key codes, the four movement keys and two Enter keys, now return true where they returned false. A closed control returns false for every key, as it does now. One thing still has to be checked: a screen that looks at the selected index only after a click would need to look after a key press as well, and a screen has to forward its key events for any of this to work.

Tests should pin down that a closed control consumes nothing, that Up at the first option and Down at the last stay put, that Enter commits and closes, that Escape leaves the selection alone, and that reopening after an abandoned move starts from the selection again. An unrelated key should still return false while the list is open. The comments that describe Escape as the only key and a row as the only source of the selection become untrue, so they have to change too.

@@ -2,8 +2,9 @@
  * A select control that draws its button and, while open, a column of option rows, and records
  * each drawn rectangle so later clicks hit-test against what was last rendered. render must run
  * before clicks can land, because the button stays zero-sized until then. A left click, or a right
- * click when the UI was projected at the last render, toggles the list or picks a row. Escape
- * closes the list.
+ * click when the UI was projected at the last render, toggles the list or picks a row. While the
+ * list is open, Up, Down, Home and End move a marker through the options, Enter picks the marked
+ * one, and Escape closes the list without changing the selection.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tablet;
 
@@ -21,10 +22,15 @@
     private final List<TabletLayout.Rect> rows = new ArrayList<>();
     private TabletLayout.Rect button = new TabletLayout.Rect(0, 0, 0, 0);
     /**
-     * An index into options, starting at 0. It is only ever set from a row index, and rows match
-     * options one to one.
+     * An index into options, starting at 0. It is only ever set from a row index, where rows match
+     * options one to one, or from highlighted.
      */
     private int selected;
+    /**
+     * The option the keyboard is on, always a valid index into options. It restarts at selected
+     * when the list opens and has no meaning while the list is closed.
+     */
+    private int highlighted;
     private boolean open;
     private boolean projected;
 
@@ -61,6 +67,11 @@
                             button.left(), button.top() + 22 + idx * 20, width, 20);
                     rows.add(row);
                     draw(ctx, row, options.get(idx).getString());
+                    if (idx == highlighted) {
+                        // A bar on the left edge keeps the keyboard position distinct from hover.
+                        graphics.fill(row.left(), row.top(), row.left() + 2,
+                                row.top() + row.height(), 0xFFF1F6FB);
+                    }
                 }
             }
         } finally {
@@ -75,6 +86,8 @@
         if (mouseButton != 0 && !(mouseButton == 1 && projected)) return false;
         if (button.contains(x, y)) {
             open = !open;
+            // Drops any marker position left over from an earlier, abandoned opening.
+            highlighted = selected;
             return true;
         }
         if (!open) return false;
@@ -92,12 +105,24 @@
     }
 
     public boolean keyPressed(int key) {
-        // 256 is the GLFW escape key code; it is only consumed while the list is open.
-        if (key == 256 && open) {
-            close();
-            return true;
+        // Keys are only consumed while the list is open.
+        if (!open) return false;
+        // The cases are GLFW key codes. Moves stop at the first and last option.
+        switch (key) {
+            case 256 -> close(); // Escape
+            case 265 -> highlighted = Math.max(highlighted - 1, 0); // Up
+            case 264 -> highlighted = Math.min(highlighted + 1, options.size() - 1); // Down
+            case 268 -> highlighted = 0; // Home
+            case 269 -> highlighted = options.size() - 1; // End
+            case 257, 335 -> { // Enter, keypad Enter
+                selected = highlighted;
+                open = false;
+            }
+            default -> {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     public void close() {
